On the ranking screen, the "快捷" grid stays in the way. Pressing back while it is open leaves the screen instead of closing it. Arriving with a requested category while it is open selects that tab, but the tab stays hidden behind the grid. Both cases should return to the tab view.

The header button calls showListMode, which swaps the category grid in and out. When the grid is visible, the ViewPager and the TabPageIndicator are set to GONE and the button reads "浏览". The only ways back to the tabs today are that button or tapping a grid cell. The back key is not handled here, so it goes straight to the base activity and leaves the screen with the grid still open. onResume has a similar gap. When rank params arrive and the indicator exists, it calls indicator.setCurrentItem for the requested TypeId, or for 0. It never looks at the grid, so if the user left the screen in grid mode, the newly selected tab is invisible.

I reuse showListMode to leave grid mode rather than toggling visibilities by hand. It already restores the pager, the indicator and the button text in one place, and its early return on an empty radioMenuList cannot trigger while the grid is showing, because the grid is only ever populated from a non-empty list. For the back key I override onKeyDown rather than onBackPressed. If the base activity intercepts KEYCODE_BACK in its own onKeyDown, as tab-hosted screens in this app probably do, an onBackPressed override would never run. Our onKeyDown runs first and defers to super in every other case. This needs a KeyEvent import.

Edge cases: the back check tests gridview_listMode for null and only acts on KEYCODE_BACK while the grid is VISIBLE. When the grid is hidden, behaviour is unchanged. In onResume the grid check sits inside the indicator != null branch, where mPager and indicator are already built, so showListMode's calls on them are safe. A test should open the grid, press back, and assert that the pager is visible and the button reads "快捷". It should also set rank params with a Type while the grid is open, resume, and assert the pager shows the matching tab.

Example: with the grid open, pressing back today leaves the activity. Afterwards the grid closes and the screen stays. With rank params {"Type":"5"} on resume and the grid open, today the tab for type 5 is selected behind a GONE pager. Afterwards the pager is visible on that tab.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -394,6 +395,10 @@
 
 		if (!isOnCreate && iMusicApplication.getInstance().getRankParams() != null) {
 			if (indicator != null) {
+				// 快捷模式下先切回标签浏览，保证选中的频道可见
+				if (gridview_listMode.getVisibility() == View.VISIBLE) {
+					showListMode();
+				}
 				if (TypeId > 0) {
 					int index = getIndexByTypeId(TypeId);
 					indicator.setCurrentItem(index);
@@ -407,6 +412,18 @@
 
 		isOnCreate = false;
 		iMusicApplication.getInstance().setRankParams(null);
+	}
+
+	// 快捷模式下返回键先关闭网格，回到标签浏览
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& gridview_listMode != null
+				&& gridview_listMode.getVisibility() == View.VISIBLE) {
+			showListMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 启动播放状态定时器
